Removing something from the shopping cart is only possible through the small delete control on each row. A long press on a row does nothing today. Users expect a long press on a cart row to delete that item, just as the delete control does. This should be an option the cart screen can switch on. It stays off by default so that current behaviour is unchanged. Recommendation cells must never react to it.

When a cart row is bound, the only handler on the whole row is a click listener on `holder.itemView`, which opens the goods detail. Deletion is wired only to `tv_delete`. That handler calls `onChangeListener.delGoods(groupPosition, childPosition, cartId, storeId, goodsId)` with the group and child indices captured at bind time. A long press on a cart row therefore falls through and does nothing. There is also no way for the cart screen to ask for long-press deletion without reaching into the holders itself.

I will add a boolean option that defaults to false, with a public setter. At the end of the cart-row binding, after the `onChangeListener == null` early return, the row gets a long-click listener when the option is on. That listener calls the same `delGoods` with the same bind-time indices and returns true, so the press is consumed. I reuse `delGoods` rather than adding a new callback. The fragment's anonymous `OnChangeListener` then needs no new method, and a long-press delete goes through exactly the same path as tapping the control. That path presumably ends in `delSingleItem`. `delSingleItem` already rebinds every row from the store header to the end after a single-row removal. That rebind refreshes the captured indices for the long-press handler just as it does for `tv_delete`.

Holders are recycled, so when the option is off the listener has to be cleared explicitly with `setOnLongClickListener(null)`. Otherwise a row bound while the option was on would keep deleting after it is turned off. A null listener leaves the view long-clickable, but a long press then is not handled, so nothing happens. Recommend cells return before this point and have their own view type, so they never receive the listener. When `onChangeListener` is null the early return also skips it. No handler is installed in that state, though one installed earlier while a listener was set can remain on a recycled row. The setter calls `notifyDataChanged()` only when the value really changes, so visible rows pick up or drop the handler immediately. Setting the same value again costs nothing.

Take a cart with one store in group 0 and a second store in group 1, and a long press on the first goods of group 1. Today that press does nothing, because only the click listener exists. With the option on, it calls `delGoods(1, 0, cartId, storeId, goodsId)` with that goods' ids, exactly as tapping its delete control would. With the option left at its default, the press still does nothing, and the existing click-to-detail behaviour is untouched either way.

A test should pin down four things. With the option on, a long press on a cart row reports the row's group and child indices and ids through `delGoods`. After the option is turned off, the same recycled row no longer reports anything. Recommend cells never report a delete. The normal row click still goes to `onItemClick`.

@@ -48,6 +48,10 @@
     private OnItemShopClickListener onItemShopClickListener;
     private OnEmptyClickListener onEmptyClickListener;
     private OnChangeListener onChangeListener;
+    /**
+     * Whether a long press on a cart row deletes it, like tapping its delete control. Off by default.
+     */
+    private boolean longPressDelete = false;
 
     public ShopAdapter(Context context) {
         super(context);
@@ -250,6 +254,27 @@
         // 最后一个参数是购物车id，随规格列表回传，改规格时发给服务器
         holder.get(R.id.tv_goods_spec).setOnClickListener(v -> onChangeListener.changeSku(goods.getStore_id(),
                 goods.getGoods_id(), goods, goods.getCart_id()));
+        // Long press uses the same bind-time indices as tv_delete. When the option is off the old
+        // handler is cleared, since recycled rows may still carry one.
+        if (longPressDelete) {
+            holder.itemView.setOnLongClickListener(v -> {
+                onChangeListener.delGoods(groupPosition, childPosition,
+                        goods.getCart_id(), goods.getStore_id(), goods.getGoods_id());
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * 长按购物车商品行删除该商品（与点删除按钮相同），默认关闭；猜你喜欢的格子不受影响
+     */
+    public void setLongPressDelete(boolean enabled) {
+        if (longPressDelete != enabled) {
+            longPressDelete = enabled;
+            notifyDataChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
